The text that getErrorMessage returns goes straight to display, but for some failures it is not a usable message. When the server's error body has a null "message", the user is shown the word "null". When the field is empty or only spaces, or another throwable carries blank text, the user is shown nothing. An HTTP error with no body, or one whose body cannot be read, makes the function itself throw. All of these should give the existing "Something went wrong" phrase. Real messages from the server or the throwable must come through exactly as they do now.

getErrorMessage has one job: take whatever failed and hand back a sentence fit to show. View models across the app post its result directly into their error observers, so nobody downstream is likely to check whether the text makes sense. The fixed phrase exists for failures that have nothing useful to say, but today it is reached only by some of them.

The HTTP branch has the more surprising gap. It trusts that if getString returns, the result is a message. Android's JSONObject does not treat a JSON null as absent: getString converts it to text. So a body of {"message":null} throws nothing, never reaches the catch, and returns the four letters "null". A body of {"message":""} also passes through, as an empty string. In both cases the server has said nothing, and the user should get the phrase.

The same branch can also fail outright. The body is fetched with !! and read with string() above the try, so a missing body raises a NullPointerException, and a read failure raises its own exception, both out of a function meant to describe errors. Callers probably invoke it while already handling an exception, which is the worst moment for a second one. Retrofit normally attaches a body to an unsuccessful response, so I expect this to be rare, but the catch just below already holds the right answer and only needs to cover the read as well.

The non-HTTP branch has a milder form of the same problem. The elvis operator replaces a null localizedMessage, but a blank one is non-null and is returned as it stands. An IOException built with an empty message therefore yields an empty string. Both branches need one rule: null or blank text becomes the phrase, and anything else is returned untouched. I want that rule in one small private function, so that the phrase is written once and the branches cannot drift apart again. The HTTP branch then only has to produce a message or null.

Swapping getString for optString looks like the shortest repair, but on Android it also turns a JSON null into "null", so it would not help. Comparing the result with the word "null" would work by accident and would also swallow a server that really sent that string. Asking isNull before reading is precise: it is true for a JSON null and for a missing key, which leads to the phrase just as the missing key does now through the exception. Another option is to fall back to the HttpException's own text, but that would put status wording before users who get the fixed phrase today, and that is a different decision.

Taking some inputs through both versions: {"message":"Invalid token"} gives "Invalid token" before and after. {"message":null} gives "null" now and "Something went wrong" afterwards. {"message":"  "} gives two spaces now and the phrase afterwards. An exception with message "timeout" still gives "timeout", and one with message "" moves from an empty string to the phrase. A missing body becomes an empty string, which JSONObject rejects, so it ends in the catch like malformed JSON.

Some things I am leaving alone on purpose. Text that has words in it is not trimmed, so surrounding spaces survive. The stack trace is still printed for non-HTTP failures only. The body stream can still be consumed only once, so asking twice about the same HttpException gives the phrase the second time, as it does now. The signature does not change, so callers need nothing. The comments that describe the escaping NullPointerException and the throwing getString stop being true and have to be rewritten with the code.

Tests should pin the null, empty, whitespace, missing-key and non-JSON bodies to the phrase, and a real message to its exact text. An HttpException without an error body should return the phrase rather than throw. For ordinary throwables, null, blank and "timeout" cover the rule. These tests need a working JSONObject, so they probably have to run on a device or with a real implementation on the test classpath.

@@ -4,7 +4,8 @@
  * compile-time String constants, so two entries with the same text are interchangeable wherever
  * they are compared or used as keys. The var entries are shared state that any caller can read or
  * overwrite, and nothing here orders those accesses. getErrorMessage prefers the "message" field
- * of an HTTP error body, then the throwable's own text, then a fixed phrase.
+ * of an HTTP error body, or the own text of any other throwable, and gives a fixed phrase when
+ * that text is missing or blank.
  */
 package com.talnenia.connect.utils
 
@@ -443,11 +444,11 @@
 
         /**
          * Builds a display message from any Throwable without rethrowing it. For an HTTP error
-         * with body {"message":"Invalid token"}, it returns "Invalid token". If the body is not
-         * JSON or has no "message" key, JSONObject or getString throws, and the catch returns
+         * with body {"message":"Invalid token"}, it returns "Invalid token". If the body is absent,
+         * unreadable or not JSON, or its "message" is missing, null or blank, it returns
          * "Something went wrong". Any other throwable returns its localizedMessage, so an
          * exception with message "timeout" yields "timeout", or the fixed phrase when that message
-         * is null.
+         * is null or blank.
          */
         fun getErrorMessage(
             throwable: Throwable
@@ -455,26 +456,35 @@
             // Only Retrofit's HttpException carries a server response, so only that branch tries
             // to parse a body.
             return if (throwable is HttpException) {
-                // The body must be present. If response() or errorBody() gives null, the !! throws
-                // NullPointerException here, before the try, so it reaches the caller instead of
-                // the fallback. string() reads the body stream, which can be consumed only once.
-                val errorBody = throwable.response()?.errorBody()!!.string()
-                try {
-                    // Both the constructor (malformed JSON) and getString (missing key) can throw,
-                    // and both cases fall to the same fallback text.
-                    JSONObject(errorBody).getString("message")
+                val message = try {
+                    // string() reads the body stream, which can be consumed only once. A missing
+                    // body becomes "", which JSONObject rejects like any other malformed JSON.
+                    val errorBody = throwable.response()?.errorBody()?.string().orEmpty()
+                    val json = JSONObject(errorBody)
+                    // getString would turn a JSON null into the text "null", so isNull is asked
+                    // first. It is also true when the key is missing.
+                    if (json.isNull("message")) null else json.getString("message")
                 } catch (e: Exception) {
-                    "Something went wrong"
+                    null
                 }
+                messageOrFallback(message)
             } else {
                 // The stack trace is printed only for non-HTTP failures, because HTTP errors are
                 // turned into a server message above.
                 throwable.printStackTrace()
                 // localizedMessage can be null, for example for an exception created with no
-                // message, so the elvis operator guarantees a non-null result.
-                throwable.localizedMessage ?: "Something went wrong"
+                // message, or blank, and neither is worth displaying.
+                messageOrFallback(throwable.localizedMessage)
             }
         }
 
+        /**
+         * Returns the message unchanged if it has any visible text, and the fixed phrase if it is
+         * null, empty or only whitespace.
+         */
+        private fun messageOrFallback(message: String?): String {
+            return if (message.isNullOrBlank()) "Something went wrong" else message
+        }
+
     }
 }
